When someone has no saved addresses, the address list screen shows a blank area and a short toast saying there are no addresses yet. Once the toast fades, nothing on the screen explains the blank area or says what to do next. This is worse in picker mode, where another screen is waiting for an address. The screen should keep a visible, centred message in the list area whenever a load confirms there are no addresses. Tapping the message should open the add-address screen. The message must not flash up while the first load is still running.

At the moment the screen binds an `AddressAdapter` over the empty `mDatas` list in `onCreate` and then calls `doGetMyAddress()`. In the success callback there are two branches. When the server returns no addresses, or the parsed `Address` is null, it calls `mAdapter.removeAll()` and shows a toast with "暂无收货地址，请添加". Otherwise it replaces `mDatas` and builds a new adapter. The empty case therefore says so only once, briefly, and the `ListView` is left blank. A user who looks away for a second sees an empty screen with no hint.

The same path runs after a delete. `delAddress` reloads through `doGetMyAddress()`, so deleting the last address gives the same brief toast followed by a blank list. In picker mode (`isChoiceAddress`) the user came from another screen to choose an address, and an unexplained empty list there is a dead end.

`ListView` already supports this through `setEmptyView`. While the adapter is empty it shows the given view and hides the list. When the adapter has rows it hides that view and shows the list again. It re-checks this in `setAdapter` and when the adapter reports a data change. So I don't need to track visibility myself. Every later load either calls `setAdapter` with a non-empty adapter or calls `removeAll()`, and both paths end with the list deciding for itself.

The empty view has to live in the layout next to the list. I don't want to change the layout resource, so I'll build a `TextView` in code. It gets the text "暂无收货地址，点击添加", centred gravity, and `View.GONE` as its starting visibility. I insert it into the list's own parent right after the list, using `indexOfChild(lv_my_address) + 1`. For layout params I pass the list's own `LayoutParams` object. A copied `ViewGroup.LayoutParams` would carry only width and height. If the list uses a zero height with a weight, the copy would give the message zero height. Sharing the object is safe here because `setEmptyView` keeps exactly one of the two views visible at a time, so they never compete for the same slot.

Timing needs care. If I call `setEmptyView` in `onCreate`, the prompt would appear at once, because the adapter starts over the empty `mDatas`. That would claim there are no addresses before the request has even returned. So the view is built and added in `onCreate` but stays `GONE` and unattached. `setEmptyView(mEmptyView)` is called only in the empty branch of the success callback, right after `mAdapter.removeAll()`. At that point the adapter has been emptied (`removeAll` probably clears its rows), so the list shows the message. After that the view stays attached. When a later load finds addresses, `lv_my_address.setAdapter(mAdapter)` with the new non-empty adapter hides the message and brings the list back.

I'm dropping the toast from that branch. The message now stays on screen with the same meaning, and a toast on top of it would only repeat it. `ViewUtil` is still needed for the "删除成功！" toast in `delAddress`, so its import stays. I'm not adding anything to the failure path. `loadData` only calls back on success here, so a failed request still leaves the screen as it is today and the message never claims "no addresses" for a request that did not succeed.

Tapping the message should do what the "add address" row does. That row currently calls `startActivityForResult(new Intent(mContext,AddMyAddressActivity.class),REQ_ADD_ADDRESS)` inline. I'll move that into a small private `openAddAddress()` and call it from both the row and the message, so both go through the same request code. That matters because `onActivityResult` reloads only for `REQ_ADD_ADDRESS` or `REQ_EDIT_ADDRESS` with `RESULT_OK`. An add started from the message then refreshes the list exactly as one started from the row does. The request codes, the result handling and the picker return value (`toString()` under "Data") stay as they are.

I considered a header view on the list, but a header counts as a row in the click position. That would shift the index passed to `onItemClickListener`, which uses it directly as `mDatas.get(i)`. A header would break that lookup, while an empty view sits outside the adapter and leaves positions alone. I also considered swapping visibility of the list and a message by hand in both branches. That duplicates what `setEmptyView` already does and would miss the data-change path after `removeAll()`.

I build the `TextView` with `this` rather than `mContext`. `mContext` is probably set by the base class before `onCreate` reaches this point, but `this` is certainly the activity and avoids relying on it. The view is built after `lv_my_address` is found and the first adapter is set, because `buildEmptyView()` needs the list's parent and params.

Take a first example: a user with no addresses opens the screen. Today the list stays blank, a toast appears and disappears, and the screen stays blank. With the new lines, the list shows nothing while the request runs, because the message is still `GONE` and unattached. When the response arrives with an empty `getData()`, the adapter is emptied, `setEmptyView` is called, and "暂无收货地址，点击添加" appears centred where the list was. Tapping it opens `AddMyAddressActivity` with request code 6. If that screen returns `RESULT_OK`, the reload gets one address, `setAdapter` is called with a one-row adapter, and the message hides while the row appears.

A second example: a user with two addresses deletes both, one after another. After the first delete, the reload returns one address, so a new adapter is set and nothing about the message changes. After the second delete, the reload returns none. Today that gives a toast and a blank list. Now it gives the persistent message. If the user then adds an address from the bottom row, the same reload path replaces the adapter and the list returns.

In picker mode the message adds no new return path. After adding, the user still taps the new row to return it through the existing item click handler. That keeps this change to one purpose and leaves the caller contract alone.

What else has to change is small. I need imports for `Gravity`, `ViewGroup` and `TextView`, a field to hold the message view, the call that builds it in `onCreate`, the shared `openAddAddress()` used by the add row, and the empty branch of the load callback. Nothing public changes. `TabPersonalFragment` still starts the activity with a plain intent and gets the same non-picker behaviour, now with the message when the list is empty.

A test should pin down these behaviours. While the first request is pending, the message is not visible. An empty response makes it visible and hides the list. A non-empty response after that hides it and shows the rows. Clicking it starts `AddMyAddressActivity` for result with request code 6. It should also check that item clicks in picker mode still return `mDatas.get(i).toString()` under "Data" for the tapped position, confirming that no row offset was introduced.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,10 @@
 
     private ListView lv_my_address;
 
+    // Shown in place of the list once a load confirms there are no addresses; tapping it opens
+    // the add screen.
+    private TextView mEmptyView;
+
     private List<Address.DataBean> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
 
@@ -75,12 +82,15 @@
         // Starts bound to the empty list; each successful load replaces the adapter.
         mAdapter = new AddressAdapter(this, mDatas, mhandler);
         lv_my_address.setAdapter(mAdapter);
+        // Built now but only attached as the list's empty view after a load finds nothing, so it
+        // does not appear while the first request is still running.
+        mEmptyView = buildEmptyView();
         doGetMyAddress();
 
         mLlAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(mContext,AddMyAddressActivity.class),REQ_ADD_ADDRESS);
+                openAddAddress();
             }
         });
 
@@ -114,6 +124,36 @@
         }
     }
 
+    /**
+     * Opens the add screen. Both the add row and the empty-list message use this, so either way
+     * the result comes back under REQ_ADD_ADDRESS and triggers a reload.
+     */
+    private void openAddAddress() {
+        startActivityForResult(new Intent(mContext,AddMyAddressActivity.class),REQ_ADD_ADDRESS);
+    }
+
+    /**
+     * Creates the "no addresses" message and places it right after the list in the same parent.
+     * It shares the list's layout params so it fills the same slot; ListView keeps only one of
+     * the two visible at a time.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_my_address.getParent();
+        int index = parent.indexOfChild(lv_my_address);
+        parent.addView(emptyView, index + 1, lv_my_address.getLayoutParams());
+        return emptyView;
+    }
+
     private void doGetMyAddress() {
         mCustomProgressDialog.updateProgress("加载中...");
         loadData(UrlConfig.getInstances().api_get_address(), null, true, 2, new RequestSuccessLinstener() {
@@ -122,7 +162,9 @@
                 Address address = new Gson().fromJson(data, Address.class);
                 if (address == null || address.getData().size() == 0) {
                     mAdapter.removeAll();
-                    ViewUtil.showToast(mContext, "暂无收货地址，请添加");
+                    // From now on the list shows the message whenever it is empty; a later load
+                    // with addresses sets a non-empty adapter, which hides it again.
+                    lv_my_address.setEmptyView(mEmptyView);
                 } else {
                     mDatas = address.getData();
                     // A new adapter is built over the new list so that row positions and mDatas
